The only way to sign a user out is `logoutUser`, which treats every logout as a click. If it is called because the server rejects the user's token, analytics record a click that never happened. The user lands on the welcome screen without explanation, and a second or late rejection signs out whoever is logged in by then.

Please add `logoutExpiredSession(context, rejectedToken)`, callable from any thread. It should end the session only while that token is the signed-in user's, report the "Logout" event as not clicked, and tell the user the session has expired. `logoutUser` must behave as before.

`logoutUser` takes only a `Context`, so it cannot know why the logout happens. It reads `appSettings`, calls `trackLogoutMoEngage(context)`, resets the stored values and finally starts the welcome activity. The tracking function writes "Logout - Click Status" as the literal `true` into both the `Properties` object and the plain map. That value is right when somebody presses a logout button, and wrong when the app ends the session because the server refuses the token.

The second weakness is that `logoutUser` acts unconditionally. Suppose two requests are in flight with the token "abc" and both are refused. If each failure handler calls `logoutUser`, the first call sends the event, sets `tokenValue` to "" and opens the welcome screen. The second call sends another "Logout" event and starts the welcome activity again with `FLAG_ACTIVITY_CLEAR_TASK`, which throws away anything the user has already begun there. A worse case is a refusal that arrives late: the user has logged in again with "xyz", and the old failure for "abc" wipes the new session.

An expiry therefore needs its own entry point that takes the refused token. Checking only whether somebody is logged in would handle the repeated refusal, but not the late one, because a new user is logged in at that moment. Comparing `appSettings.tokenValue` with the token that was actually refused handles both. I keep the `isUSerLoggedIn` check beside it, because a request sent while nobody is signed in may carry an empty token, and that would match an empty `tokenValue`. I expect that flag to be false for signed-out users, which is worth confirming in the settings class.

I don't want a second copy of the reset sequence, since two lists of fields to clear would soon drift apart. Both public functions delegate to a private `endSession`, which holds the existing body. Its nullable `rejectedToken` says which case it is: null means the user asked to log out, and any other value is the token the server refused. The stale-token check runs only for a non-null value, so `logoutUser` still goes through unconditionally, even when nobody is signed in. Its signature and `@JvmStatic` stay, so existing Kotlin and Java callers compile as they do now.

Threading matters here, because a refused request is likely to be noticed on a network thread. The logout finishes an `Activity`, and a `Toast` needs a thread with a `Looper`. `logoutExpiredSession` therefore posts the work to the main looper. This also settles the race between two refusals: the posted blocks run one after the other, and the token comparison happens when a block runs, not when it is posted. I prefer that to a lock, which would prevent the double logout but still leave the UI calls on the wrong thread. The cost is that the session is still in place when the function returns, so the KDoc has to say so.

The tracking function gets a `clickedByUser` parameter, and both containers use it. The event name and the attribute key stay the same, so an expiry arrives as the same "Logout" event with "Logout - Click Status" set to `false`. A new event name would split the logout figures in two. The call must also remain ahead of the settings being cleared, as the existing comment explains, because it reads `tempCityId`.

For the user, the expiry path shows a short message after the welcome activity has been started. I build the toast with `applicationContext`, because the `context` passed in may be the `Activity` that has just been finished. The text is a private constant in this object, so it is not translated; moving it to string resources would be a sensible follow-up.

With `tokenValue` "abc" and a signed-in user, a refusal handled through `logoutUser` today reports a click status of `true` and shows no message. Through `logoutExpiredSession(context, "abc")` it reports `false`, opens the welcome screen and shows the message. A second call with "abc" then finds a `tokenValue` that no longer matches and returns before any event is sent. If the user has logged in again with "xyz", the late "abc" call returns in the same way and the new session survives.

Tests should pin down those three cases, and also that `logoutUser` still reports `true`, shows no toast and runs when nobody is signed in. They need to drain the main looper before asserting on the expiry path. The calling code also has to pass the token in the same form as `tokenValue` holds it; a value that still carries an authorization prefix would never match, and the logout would silently not happen. I state that requirement in the KDoc.

@@ -1,12 +1,18 @@
 /*
  * Signs the user out by logging an analytics event, wiping stored settings and resetting in-memory
  * flags held in several singletons, then opening the welcome screen as a fresh task.
+ *
+ * A logout is either requested by the user or forced because the server rejected the token. A forced
+ * logout applies only to the session that the token belongs to, and the user is told about it.
  */
 package app.velronia.`in`.countrydelight.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.modules.experiment.utils.ExperimentNewSettings
@@ -19,12 +25,40 @@
 
 object UserLoginLogoutUtils {
 
+    private const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+
     @JvmStatic
     fun logoutUser(context: Context){
+        endSession(context, null)
+    }
+
+    /**
+     * Signs the user out because the server rejected [rejectedToken], which must be given in the
+     * same form as the stored token. Nothing happens unless it is still the token of the signed-in
+     * user, so repeated or late rejections neither reopen the welcome screen nor end a newer session.
+     *
+     * May be called from any thread. The work is posted to the main thread, so the session may
+     * still be in place when this function returns.
+     */
+    @JvmStatic
+    fun logoutExpiredSession(context: Context, rejectedToken: String) {
+        Handler(Looper.getMainLooper()).post {
+            endSession(context, rejectedToken)
+        }
+    }
+
+    // A null rejectedToken means that the user asked to log out.
+    private fun endSession(context: Context, rejectedToken: String?) {
         val appSettings = CountryDelightApplication.getAppInstance().appSettings
+        // The user may have logged out, or logged in again, since the rejected request was sent.
+        if (rejectedToken != null &&
+            (!appSettings.isUSerLoggedIn || appSettings.tokenValue != rejectedToken)
+        ) {
+            return
+        }
         // This must stay ahead of clearSharedPreferences, because it reads tempCityId from
         // appSettings.
-        trackLogoutMoEngage(context)
+        trackLogoutMoEngage(context, rejectedToken == null)
         appSettings.setIsFiveStarGiven(false)
         appSettings.feedBackSubmitTimePref = 0
         appSettings.tokenValue = ""
@@ -59,19 +93,23 @@
         if (context is Activity) {
             context.finish()
         }
+        if (rejectedToken != null) {
+            // The passed context may be the activity that was just finished.
+            Toast.makeText(context.applicationContext, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
-    private fun trackLogoutMoEngage(context: Context) {
+    private fun trackLogoutMoEngage(context: Context, clickedByUser: Boolean) {
         try {
             val properties = Properties()
             // The same two attributes go into both Properties and a plain map for
             // Analytics.trackMoe, and any exception is only printed, so logout still continues.
-            properties.addAttribute("Logout - Click Status", true)
+            properties.addAttribute("Logout - Click Status", clickedByUser)
             properties.addAttribute("city", CountryDelightApplication.getAppInstance().appSettings.tempCityId)
 
             val map = HashMap<String, Any>()
 
-            map["Logout - Click Status"] = true
+            map["Logout - Click Status"] = clickedByUser
             map["city"] = CountryDelightApplication.getAppInstance().appSettings.tempCityId
 
             Analytics.trackMoe(context, "Logout", properties, map)
